While the duration editor is open, the UI can observe the current duration but not how far it has moved from the duration the editor was opened with. That starting value is saved only so that Preview can restore it, so a screen that wants to show "2.5 s longer" or highlight a modified duration has to keep its own copy. Let observers of the domain duration editor follow the opening duration, the current duration and the signed difference between them. There should be nothing to compare before opening or once Preview has used the saved state. Existing actions must behave as before.

When OpenEditor arrives, the editor clones the clips into savedClips and puts a DurationInfo holding durationFlow.value into pendingDuration. That second value is exactly the reference point a screen needs to say how much the user has changed. It is stored privately, though, and its only described purpose is to be restored on preview. Observers can therefore read the duration as it is now, but not the one it started from.

A UI could remember the duration itself when it sends OpenEditor, but then two copies of the same fact exist. The screen's copy would have to be refreshed on every reopening and dropped at the moment Preview consumes the saved one. This class already handles both of those moments, so it is the right owner of the comparison. Keeping it here also means that a recreated screen can simply collect again instead of rebuilding its own starting value.

My first thought is to read the value out of pendingDuration on demand. The comment in the Preview branch rules that out: take empties the slot, so a read made for display would cause the next Preview to return early. Extending ContentSlot with a non-consuming read would touch another type, and it still would not notify anyone when the content changes. I prefer a small MutableStateFlow, openedDuration, beside the slot. It is null whenever there is no saved duration to compare with.

The public side is durationChange, which combines openedDuration with durationFlow. It gives null when openedDuration is null, and otherwise a DurationChange with the opening and the current duration. Deriving it from durationFlow matters because several actions set the duration, and none of them should have to remember to update a second value. Any new duration that reaches durationFlow is reflected in the comparison, whichever action caused it. I expose a plain Flow, because turning the combination into a StateFlow would need a coroutine scope that this class would have to own just for that purpose. A collector gets an initial value anyway, since both inputs are state flows, and distinctUntilChanged drops equal values that follow each other.

Take an opening duration of 10 seconds that the user then changes to 12.5 seconds. Today durationFlow reports 12.5 seconds, and the 10 seconds sit in pendingDuration out of any observer's reach. With the new flow, a collector receives a DurationChange with opened at 10 seconds and current at 12.5 seconds, so difference is 2.5 seconds and isChanged is true. If the user goes down to 8 seconds instead, difference is minus 2 seconds, which java.time.Duration represents without trouble. Returning to exactly 10 seconds gives a zero difference and isChanged false, while the value itself stays non-null because the editor still holds a saved duration.

That last distinction is why I do not emit a bare Duration with zero as the fallback. Zero would mean both "open and unmodified" and "nothing saved", and a screen may well want to show a label in the first case and hide it in the second. Making difference and isChanged computed properties of DurationChange also keeps the subtraction and its sign in one place. The two constructor values alone decide equality, which is what distinctUntilChanged relies on.

For the lifetime, I tie openedDuration to the saved duration rather than to any idea of the panel being visible. OpenEditor reads durationFlow.value once and uses that one value for both the slot and openedDuration, so the two cannot start out different. Opening again without a Preview in between simply moves the reference to the duration at that moment. ConfirmChange and Fit leave the reference alone, so a confirmed duration is still compared with the opening one.

In the Preview branch I clear openedDuration directly after pendingDuration.take() succeeds, before the clips are taken. From then on there is no saved duration, so a null comparison is the honest answer, even if the clips slot turns out to be empty and the branch returns. Clearing at the end of the branch would leave a stale reference behind on that early return. A second Preview finds pendingDuration empty and returns as it does now, with openedDuration already null.

One timing detail is worth accepting knowingly. The combination listens to two flows, so a collector may briefly see the new value of one together with the previous value of the other, for instance while Preview clears the reference and the duration is restored. It settles on the right value, and for a display that is enough. The existing actions read nothing from openedDuration or durationChange, so their own results do not depend on either. DurationEditor probably should declare the flow later so that code written against the interface can use it; until then it is available on DomainDurationEditor.

A test should first pin down that the flow yields null before OpenEditor. After opening at 10 seconds it should yield a zero difference with isChanged false, and durations of 12.5 and 8 seconds should give plus 2.5 and minus 2 seconds. After Preview it should settle on null, and reopening should compare against the new opening duration. One more case is worth having: collecting durationChange before Preview must not consume the saved duration, so Preview still gets past its first take.

@@ -6,6 +6,8 @@
  * match the current duration. Change and ConfirmChange only set the duration, and ConfirmChange
  * also locks playback and replays from zero. The loading flow is set true at the start of Preview
  * and Fit and back to false at their end.
+ * While a saved duration is waiting for Preview, durationChange compares it with the current
+ * duration, so that observers can show how far the duration has moved since OpenEditor.
  */
 package com.ixdenex.android.editor.domainEditor.duration
 
@@ -18,9 +20,12 @@
 import com.ixdenex.android.editor.ve.editor.player.EditorPlayer
 import java.time.Duration
 import java.time.Duration.ZERO
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import javax.inject.Inject
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 
@@ -40,6 +45,22 @@
     private val pendingDuration = ContentSlot<DurationInfo>()
 
     /**
+     * The duration held in [pendingDuration], or null while that slot is empty. Kept separately
+     * because reading the slot empties it.
+     */
+    private val openedDuration = MutableStateFlow<Duration?>(null)
+
+    /**
+     * Compares the duration captured when the duration editor was opened with the current one.
+     * Emits null while there is no captured duration, that is before the editor is opened and
+     * after a preview has taken the captured state.
+     */
+    val durationChange: Flow<DurationChange?> =
+        combine(openedDuration, durationFlow) { opened, current ->
+            opened?.let { DurationChange(opened = it, current = current) }
+        }.distinctUntilChanged()
+
+    /**
      * Copies of the clips captured when the duration editor is opened, restored on preview.
      */
     private val savedClips = ContentSlot<List<Clip>>()
@@ -57,7 +78,11 @@
                 // Stores clone() results rather than the live list entries, so the snapshot kept
                 // for Preview is separate from the clips edited afterwards.
                 savedClips.put(draftAdapter.getClipsFlow().value.map { it.clone() })
-                pendingDuration.put(DurationInfo(durationFlow.value))
+
+                // Read once, so that the restored duration and the compared one are the same.
+                val opened = durationFlow.value
+                pendingDuration.put(DurationInfo(opened))
+                openedDuration.value = opened
             }
 
             is DurationAction.ConfirmChange -> {
@@ -80,6 +105,8 @@
                 // take empties the slot, so Preview acts once per OpenEditor; a second Preview
                 // returns here. If the duration is missing, the clips slot is left untouched.
                 val pending = pendingDuration.take() ?: return
+                // The slot is empty from here on, so there is nothing left to compare with.
+                openedDuration.value = null
                 val clips = savedClips.take() ?: return
 
                 loadingState.value = true
@@ -126,4 +153,20 @@
     }
 
     data class DurationInfo(val selectedDuration: Duration)
+
+    /**
+     * The duration the editor was opened with, next to the current one.
+     */
+    data class DurationChange(val opened: Duration, val current: Duration) {
+
+        /**
+         * Positive when the current duration is longer than the opened one, negative when it is
+         * shorter.
+         */
+        val difference: Duration
+            get() = current.minus(opened)
+
+        val isChanged: Boolean
+            get() = !difference.isZero
+    }
 }
